These web-layer tests leave several promised behaviours only half checked. The HSTS check covers a single API response, although the test name claims every response. Only a hashed script is checked for caching, and nothing ensures that an unhashed asset escapes the year-long immutable lifetime. Only the registry docs page is checked for a working spec, not the ccompat page the index links to. For a disabled API, only its own paths are checked; the docs index could still link to it. The bare /ui/ address that the root redirect targets is never loaded. Tests for each are wanted.

Most tests in this class each probe one sample of a behaviour that is meant to be general. everyResponseAsksForHttpsAndHashedAssetsAreCachedLong fetches /apis/registry/v2/system/info and checks that Strict-Transport-Security is present. It then checks that /ui/app.a8d12808.js carries "public, max-age=31536000, immutable". The name says every response, but one API path is all it proves. If the header were added by a filter bound only to the REST layer, the UI page, the config script and the root redirect could all lack it, and the test would still pass.

The caching half has the opposite gap. It proves that the immutable lifetime is applied to a hashed name, but not that it is withheld from anything else. A rule that matched every .js file would pass today, and /ui/config.js would then be cached for a year. That script holds the API URL and the readOnly flag that configJsHoldsTheUiConfig flips at runtime, so browsers would keep a stale flag. The UI page's no-cache value is already pinned by the deep-link test. What is missing is a negative check on an unhashed asset, plus a second hashed file with another extension to show the rule is about the hash and not about .js.

I will loop the HSTS assertion over "/", "/ui/", "/ui/config.js" and "/apis", passing the path as the failure message. Since rootRedirectsToTheUi expects 302 from get("/"), the helper evidently does not follow redirects. So "/" checks the redirect response itself, which is exactly the response a browser sees first. For config.js I will assert the Cache-Control value is not the immutable one, rather than asserting what it is. The exact policy for that script is not stated anywhere in these tests, and pinning a value I cannot ground would be guessing. The hashed stylesheet /ui/styles.3f2b9c1e.css gets the same equality check as the hashed script. To avoid a third copy of the long header string, I will hold it in a private static final constant and use it in both the existing and new assertions. The existing check keeps the same expected value.

For the docs pages, apiDocsPagesNameTheirOpenApiDocument already asserts that /apis links to /apis/ccompat/v7, but it only follows the registry link. I will add a separate test that loads /apis/ccompat/v7, expects 200 and looks for spec-url="/api-specifications/ccompat/v7/openapi.json". This follows the same naming pattern the registry page uses. The test then parses that document with json and asserts it has a non-empty paths object. I deliberately do not assert a specific ccompat path. The registry check can name /groups/{groupId}/artifacts because that is the registry's own resource, but the ccompat path spelling is not stated anywhere in these tests. Since json(...) is used with has and get, it probably returns a Jackson node, so size() is available on the paths node.

disabledApisAnswerNotFound checks that the ibmcompat API path and its docs page answer 404. A disabled API that stays linked from /apis would send users to a dead page, so I will also assert that the index body does not contain "/apis/ibmcompat/v1". That needs assertFalse. I will also assert that /apis/ccompat/v7 still answers 200, so that disabling one API is shown not to take the others down. The 404s alone would also pass if the whole docs area were broken.

The deep-link test never loads /ui/ itself, yet rootRedirectsToTheUi only checks that Location ends with /ui/. I will add a fetch of get("/ui/") expecting 200 and the same base href. Together, the two tests then prove the redirect lands on a working page.

Two examples show what changes. Suppose a build that attaches HSTS only to REST responses. Today, get("/apis/registry/v2/system/info") has the header and the test passes. With the loop, get("/") returns a 302 without the header, and the assertion fails with message "/". Now suppose a caching rule keyed on ".js". Today, app.a8d12808.js gets the immutable value and the test passes. With the new lines, /ui/config.js also answers "public, max-age=31536000, immutable", and the assertNotEquals fails.

All edits are additions of cases, apart from the existing expected string being read from the constant. Nothing is loosened. The imports grow by assertFalse and assertNotEquals from the same Assertions class, and no production code is touched.

@@ -8,6 +8,8 @@
 import static io.torridex.registry.RegistryApp.get;
 import static io.torridex.registry.RegistryApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -16,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class UiAndApiDocsTest {
+
+    private static final String IMMUTABLE = "public, max-age=31536000, immutable";
 
     @Test
     void deepLinksAnswerTheUiPageWithTheConfiguredBaseHref() {
@@ -26,6 +30,10 @@
         assertTrue(page.body().contains("<base href=\"/ui/\">"), page.body());
         assertEquals("no-cache, no-store, must-revalidate", page.headers().firstValue("Cache-Control").orElse(""));
         assertTrue(get("/ui/settings").body().contains("config.js"));
+        // The bare /ui/ path, where the root redirect lands, answers the same page.
+        var root = get("/ui/");
+        assertEquals(200, root.statusCode());
+        assertTrue(root.body().contains("<base href=\"/ui/\">"), root.body());
     }
 
     @Test
@@ -70,18 +78,42 @@
     }
 
     @Test
+    void ccompatDocsPageNamesItsOpenApiDocument() {
+        // The index links the ccompat docs page; it must name its own spec, and that spec must
+        // serve OpenAPI JSON with at least one path.
+        var page = get("/apis/ccompat/v7");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("spec-url=\"/api-specifications/ccompat/v7/openapi.json\""), page.body());
+        var spec = json(get("/api-specifications/ccompat/v7/openapi.json"));
+        assertTrue(spec.has("paths"), spec.toString());
+        assertTrue(spec.get("paths").size() > 0, spec.toString());
+    }
+
+    @Test
     void disabledApisAnswerNotFound() {
         // While ibmcompat is disabled, both its API path and its docs page answer 404.
         assertEquals(404, get("/apis/ibmcompat/v1/schemas").statusCode());
         assertEquals(404, get("/apis/ibmcompat/v1").statusCode());
+        // The docs index does not link to the disabled API, and the enabled ones still answer.
+        String index = get("/apis").body();
+        assertFalse(index.contains("/apis/ibmcompat/v1"), index);
+        assertEquals(200, get("/apis/ccompat/v7").statusCode());
     }
 
     @Test
     void everyResponseAsksForHttpsAndHashedAssetsAreCachedLong() {
         assertTrue(get("/apis/registry/v2/system/info").headers().firstValue("Strict-Transport-Security").isPresent());
+        // Not only API responses: the redirect, the UI page, its config script and the docs
+        // index ask for HTTPS too.
+        for (String path : new String[] {"/", "/ui/", "/ui/config.js", "/apis"}) {
+            assertTrue(get(path).headers().firstValue("Strict-Transport-Security").isPresent(), path);
+        }
         // A file name that carries a content hash gets a long, immutable cache lifetime, unlike
         // the UI page.
-        assertEquals("public, max-age=31536000, immutable",
-                get("/ui/app.a8d12808.js").headers().firstValue("Cache-Control").orElse(""));
+        assertEquals(IMMUTABLE, get("/ui/app.a8d12808.js").headers().firstValue("Cache-Control").orElse(""));
+        assertEquals(IMMUTABLE, get("/ui/styles.3f2b9c1e.css").headers().firstValue("Cache-Control").orElse(""));
+        // A script without a hash in its name, whose content changes at runtime, is never
+        // cached as immutable.
+        assertNotEquals(IMMUTABLE, get("/ui/config.js").headers().firstValue("Cache-Control").orElse(""));
     }
 }
